An episode click and a download click cannot supply the retry or the delete that later follows them, so screens must re-list the same values by hand in the right order. Let each of these events provide its matching follow-up, so the two cannot drift apart.

The episode click and the download click only hand out their values one at a time, through public fields and getters such as isFollowing() and getPosition(). Nothing on either event leads to the one that naturally comes after it. The podcast page therefore builds TryAgain from an RSS URL, a follow flag and a channel id, and builds OnDownloadClicked and OnDeleteDownloadedEpisode from the same episode, id and index. The RSS URL and the channel id are both strings, so swapping them in a hand-written call compiles without complaint.

I put the derivation on the event that already holds the values, as toTryAgain() and toDeleteDownloadedEpisode(). The alternative is an extra constructor on each follow-up event that takes the earlier one, but that hides which values are carried over and gives those types a second way to be built. An instance method reads in the order things happen on screen, and existing constructor calls keep working untouched.

Take a click with RSS URL "feed-1", follow flag true and channel id "ch-7". Today a caller reads three values and passes them on itself; with the new method it gets a TryAgain holding "feed-1", true and "ch-7". A download click for channel "ch-7" at position 4, given the action "delete", yields a delete event with the same episode, "ch-7", 4 and "delete". The action has to be an argument, because the download click has no such value.

Two limits deserve a comment in the code. The slug is not carried into the retry, and the position is the one from the click, so it can be stale if the list has changed since. The page also fills the click's flag from isDeepLink but the retry's from isFollowing, so moving that call over still needs checking; I leave callers alone. A test should pin each carried value, using different strings for URL and channel id so that a swap fails.

@@ -63,6 +63,14 @@
         public final boolean isFollowing() {
             return this.isFollowing;
         }
+
+        /**
+         * Builds the retry that follows this click, with the same RSS URL, follow flag and channel
+         * id. The slug is not carried over, since TryAgain does not hold one.
+         */
+        public final TryAgain toTryAgain() {
+            return new TryAgain(this.episodeRssUrl, this.isFollowing, this.channelId);
+        }
     }
 
     /**
@@ -219,6 +227,15 @@
 
         public final int getPosition() {
             return this.position;
+        }
+
+        /**
+         * Builds the event that deletes this download again, for the same episode, channel id and
+         * position. The position is the one from this click, so it can be stale if the list has
+         * changed since. podcastAction throws when null.
+         */
+        public final OnDeleteDownloadedEpisode toDeleteDownloadedEpisode(String podcastAction) {
+            return new OnDeleteDownloadedEpisode(this.episodeData, this.channelId, this.position, podcastAction);
         }
 
         public boolean equals(Object obj) {
